The recomposition lambda for the summary, loan card and Phoenix screens accepts a caller-supplied mode together with loosely typed arguments. Nothing checks that they match. Passing mode 1 to the navigation constructor, or pairing mode 0 with the wrong view model or a non-String label, still builds the lambda. It then fails with a cast error later, deep inside recomposition, far from the mistake. Wrong combinations should be rejected when the lambda is built, with a clear message. Callers should also have typed ways to build the summary and Phoenix variants without passing a bare mode number.

The lambda carries four Object fields whose meaning depends on `mode`, and `invoke` casts them back per branch. The loan card constructor is safe because its parameter types fix everything and it hard-wires the mode. The eight-argument constructor takes `NavHostController`, `SpringViewModel`, `AndroidViewModel`, an `Object` label and an int mode straight from the caller. Its own Javadoc admits the trap: passing 1 routes to the loan card branch, and the `(Modifier) target` cast fails on a NavHostController. The same kind of failure hides in the other branches. Mode 0 casts `viewModel` to `HomeScreenViewModel` and `label` to `String`. The default branch casts them to `PhoenixViewModel` and `Boolean`. The declared parameter types allow any `AndroidViewModel` and any object, so the compiler catches none of this.

The cost is the timing. The cast happens when the composer re-invokes the lambda, not when the caller builds it. The stack trace then points at `invoke` rather than at the code that chose the wrong mode or view model.

Take an example. A caller builds the lambda with a NavHostController, a SpringViewModel, a PhoenixViewModel, `Boolean.TRUE` and mode 0. Today construction succeeds, and the first `invoke` throws a ClassCastException on the `(HomeScreenViewModel) viewModel` cast. After the change, the constructor throws an IllegalArgumentException saying the summary screen needs a HomeScreenViewModel. Construction now fails in a second way too: the same arguments with mode 1 now stop with a message pointing at the Modifier constructor, instead of failing later on the Modifier cast. A correct call, such as mode 2 with a PhoenixViewModel and `Boolean.TRUE`, passes every check and still reaches the default branch and `PhoenixScreen` exactly as before.

I want two things. The first is validation at the top of the eight-argument constructor, so that every path through it is checked. The second is two new seven-argument constructors, one for the summary screen and one for the Phoenix screen, whose parameter types are `HomeScreenViewModel` with `String` and `PhoenixViewModel` with `Boolean`. They delegate with `this(...)` and a fixed mode. That gives callers a choice the compiler can check, just as the loan card constructor already does.

Delegating to the general constructor means the new constructors never duplicate the field assignments. Widening a `HomeScreenViewModel` or `PhoenixViewModel` to the `AndroidViewModel` parameter relies on both being subclasses of it. That is probably so, since the existing Javadoc already describes passing them through that parameter, but it still has to be checked when compiling.

The bare numbers 0 and 1 appear in the constructor, the switch and the comments, so I am giving the modes names: `MODE_SUMMARY`, `MODE_LOAN_CARD` and `MODE_PHOENIX`. They are public static final ints, so they stay compile-time constants and can serve as `case` labels in `invoke`. Their values are 0, 1 and 2, and the switch keeps its `default` branch for Phoenix. Any value other than 0 and 1 therefore still selects the Phoenix screen, and existing callers that pass, say, 2 or 3 see no difference. I am deliberately not turning the mode into an enum. That would change the public constructor's signature and the public `mode` field, which other code may read.

I considered simply rejecting every mode except 0 and 2. That would break callers that rightly pass other non-zero values today for the Phoenix screen, so only mode 1 is refused. The loan card constructor now assigns `MODE_LOAN_CARD` instead of the literal, and its Javadoc says so.

Nulls need care. Today a null view model or label passes the cast and reaches the composable unchanged. `instanceof` is false for null, so each check is written as "not null and not an instance of". A null therefore keeps behaving exactly as it does now, and the checks only reject values of the wrong type. The validation runs before any field is assigned, so a rejected call never builds a half-initialised object. That would not matter for a failed constructor anyway, but it reads more clearly. The checks throw IllegalArgumentException, the usual choice for a bad argument combination in plain Java, so no new dependency is needed.

The header comment says the Object fields are cast back on each invoke. That stays true, but it should now add that the constructors check the types up front. The Javadoc on the general constructor currently describes passing 1 as reaching the failing loan card branch, and that becomes false, so I am rewriting it to say mode 1 is rejected and to point at the typed constructors.

A test should pin down several cases. Mode 1 on the navigation constructor throws at construction. Mode 0 with a PhoenixViewModel throws, and so does mode 0 with a Boolean label. The default mode with a HomeScreenViewModel throws, and so does the default mode with a String label. Null view models and labels are accepted for both modes. Each typed constructor reports the expected `mode` value: 0 for the summary screen and 2 for Phoenix. Finally, an existing caller passing mode 3 with a PhoenixViewModel still gets `mode == 3` and lands in the Phoenix branch.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of three composables from captured arguments: the credit factor summary screen, the
  * loan accounts card or the Phoenix screen. The four Object fields hold different types per mode
- * and are cast back on each invoke. Every branch sets the low bit of changed, runs it through
+ * and are cast back on each invoke; the constructors check those types up front, so a mismatch
+ * fails when the lambda is built rather than during recomposition. Every branch sets the low bit
+ * of changed, runs it through
  * updateChangedFlags, passes changedInstance unchanged and returns Unit.
  */
 package com.zaltetro.ui.screens;
@@ -24,6 +26,19 @@
 // Recomposition lambda shared by several screens; mode selects the composable
 public final class ScreenComposableLambda implements Function2 {
     /**
+     * Selects the credit factor summary screen.
+     */
+    public static final int MODE_SUMMARY = 0;
+    /**
+     * Selects the loan accounts card; only the Modifier constructor may use it.
+     */
+    public static final int MODE_LOAN_CARD = 1;
+    /**
+     * Selects the Phoenix screen; any other value except the two above does the same.
+     */
+    public static final int MODE_PHOENIX = 2;
+
+    /**
      * For mode 0 and the default, target is a NavHostController, model a SpringViewModel and
      * viewModel a view model. For mode 1, target is a Modifier, model a SnapshotStateList and
      * viewModel a Function1.
@@ -42,7 +57,7 @@
     public final int mode;
 
     /**
-     * Always mode 1, the loan accounts card.
+     * Always MODE_LOAN_CARD, the loan accounts card.
      */
     public ScreenComposableLambda(Modifier target, String label, SnapshotStateList model, Function1 viewModel, boolean enabled, int changed, int changedInstance) {
         this.target = target;
@@ -53,15 +68,48 @@
         this.changed = changed;
         this.changedInstance = changedInstance;
 
-        this.mode = 1;
+        this.mode = MODE_LOAN_CARD;
+    }
+
+    /**
+     * Always MODE_SUMMARY, the credit factor summary screen.
+     */
+    public ScreenComposableLambda(NavHostController target, SpringViewModel model, HomeScreenViewModel viewModel, String label, boolean enabled, int changed, int changedInstance) {
+        this(target, model, viewModel, label, enabled, changed, changedInstance, MODE_SUMMARY);
+    }
+
+    /**
+     * Always MODE_PHOENIX, the Phoenix screen.
+     */
+    public ScreenComposableLambda(NavHostController target, SpringViewModel model, PhoenixViewModel viewModel, Boolean label, boolean enabled, int changed, int changedInstance) {
+        this(target, model, viewModel, label, enabled, changed, changedInstance, MODE_PHOENIX);
     }
 
     /**
      * The mode comes from the caller: 0 selects the summary screen with a HomeScreenViewModel, and
-     * values other than 0 and 1 select the Phoenix screen with a PhoenixViewModel. Passing 1
-     * routes to the loan card branch, whose Modifier cast fails on a NavHostController.
+     * values other than 0 and 1 select the Phoenix screen with a PhoenixViewModel. Passing 1 is
+     * rejected, and a view model or label of the wrong type for the mode is rejected as well.
+     * Prefer the typed summary and Phoenix constructors.
      */
     public ScreenComposableLambda(NavHostController target, SpringViewModel model, AndroidViewModel viewModel, Object label, boolean enabled, int changed, int changedInstance, int mode){
+        if (mode == MODE_LOAN_CARD) {
+            throw new IllegalArgumentException("Mode 1 selects the loan accounts card; use the Modifier constructor");
+        }
+        if (mode == MODE_SUMMARY) {
+            if (viewModel != null && !(viewModel instanceof HomeScreenViewModel)) {
+                throw new IllegalArgumentException("The summary screen needs a HomeScreenViewModel");
+            }
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalArgumentException("The summary screen needs a String label");
+            }
+        } else {
+            if (viewModel != null && !(viewModel instanceof PhoenixViewModel)) {
+                throw new IllegalArgumentException("The Phoenix screen needs a PhoenixViewModel");
+            }
+            if (label != null && !(label instanceof Boolean)) {
+                throw new IllegalArgumentException("The Phoenix screen needs a Boolean label");
+            }
+        }
         this.target = target;
         this.model = model;
         this.viewModel = viewModel;
@@ -77,11 +125,11 @@
         Composer composer = (Composer) p1;
         int changedValue = (Integer) p2;
         switch (mode){
-            case 0: {
+            case MODE_SUMMARY: {
                 CreditFactorSummaryScreenKtKt.CreditFactorSummaryScreen((NavHostController) target, (SpringViewModel) model, (HomeScreenViewModel) viewModel, (String) label, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedInstance);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LOAN_CARD: {
                 LoanAccountsCardKt.LoanAccountsCard((Modifier) target, (String) label, (SnapshotStateList) model, (Function1) viewModel, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedInstance);
                 return Unit.INSTANCE;
             }
